When a dependency cycle is detected, the only way to learn which classes form it is to parse the exception message. That message is the whole chain plus a stack trace, not the loop itself. Callers handling the cycle exception need the offending class and the exact loop as data, in order from where the cycle starts. This lets them report or assert on just the cycle.

`DependencyChain` keeps an insertion-ordered `LinkedHashSet` of classes. `addDependency` stores the rejected class in `cycleClass` and throws `CycleException` when `chain.add` returns false. The exception keeps a reference to the chain, so a handler holds the object that knows about the cycle. But `cycleClass` is private and has no accessor. Apart from the constructor, the public surface is `addDependency`, `removeDependency` and `toString`. A handler that wants to know which classes loop back on each other has to read the rendered string. That string mixes the whole chain, the thread name and a full stack trace.

The chain often contains classes that lead up to the cycle without being part of it. So the useful thing to expose is the part of the chain from the first occurrence of `cycleClass` to the end, closed by `cycleClass` again. I want two read-only accessors. `getCycleClass()` returns the class that triggered detection, or null when none has. `getCycle()` returns the loop as a list. I compute the loop on demand from `chain` and `cycleClass` and do not snapshot it when the exception is thrown. That keeps `addDependency` untouched and adds no new state that could drift out of step with the two fields the class already keeps. The list is wrapped as unmodifiable so callers cannot treat it as a way to edit the chain. The class Javadoc gets one more sentence so it mentions the loop.

Walking the set in iteration order and starting to collect on the first element that `equals` `cycleClass` matches how the set itself decides membership. A failed `add` leaves the set unchanged, so right after the throw the cycle class is always present. If a caller later removes it with `removeDependency`, the walk never starts collecting. The result degrades to just `[cycleClass]` rather than failing, which seems acceptable for a diagnostic view. With no cycle detected, `getCycle()` returns an empty list, so callers can check `isEmpty()` instead of null.

Two examples. A chain started with `String`, then `Integer`, then `addDependency(String)`, throws today, and the handler can only get the message text. With the accessors, `getCycleClass()` gives `String` and `getCycle()` gives `[String, Integer, String]`. In the sequence where `Integer` is added, removed again, and then `String` is added, the set is just `[String]` at the throw, so `getCycle()` gives `[String, String]`. For a chain `[A, B, C]` with `C` trying to add `B`, the result is `[B, C, B]`; `A` leads into the loop but is not part of it and is left out.

Nothing about existing behaviour changes. The message text, the exception type and the way `addDependency` and `removeDependency` work stay exactly as they are, so the existing construction and assertion code keeps compiling and behaving the same. The only other requirement is the imports for `ArrayList`, `Collections` and `List`. A test should pin down three things: the empty list before any cycle, the `[String, Integer, String]` shape with an intermediate class, and the exclusion of classes that precede the cycle's start.

@@ -4,8 +4,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Tracks a chain of dependency classes and detects a cycle.
@@ -14,6 +17,7 @@
  * [Class1, ..., Class1] is cycle
  * <p/>
  * Adding a class that is already in the chain records it as the cycle class and throws {@link CycleException}.
+ * The classes forming the cycle can then be read with {@link #getCycle()}.
  */
 public class DependencyChain {
     private final String threadName;
@@ -58,6 +62,40 @@
         chain.remove(className);
     }
 
+    /**
+     * Returns the class that closed the cycle
+     *
+     * @return cycle class or null if no cycle was detected
+     */
+    public Class getCycleClass() {
+        return cycleClass;
+    }
+
+    /**
+     * Returns the classes forming the detected cycle, starting and ending with the cycle class.
+     * <p/>
+     * For chain [A, B, C] where C depends on B the result is [B, C, B].
+     *
+     * @return unmodifiable list of cycle classes, empty if no cycle was detected
+     */
+    public List<Class> getCycle() {
+        if (cycleClass == null) {
+            return Collections.emptyList();
+        }
+        List<Class> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class current : chain) {
+            if (current.equals(cycleClass)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(current);
+            }
+        }
+        cycle.add(cycleClass);
+        return Collections.unmodifiableList(cycle);
+    }
+
     @Override
     public String toString() {
         StringBuilder outputBuilder = new StringBuilder();
